The screenshot card is sized from the screen dimensions read once, when the overlay is constructed. If the overlay ends up smaller than the screen, or changes size while it is showing, for example on rotation, the picture can claim nearly all the height and squeeze the app name out of the card that gets shared. The picture limits and the card's distance from the top should follow the space the overlay actually has, in the same proportions as today, and stay right when that space changes. An overlay as large as the screen should look as it does now.

The overlay is meant to fill its parent, yet nothing about the card is derived from the parent. During init the picture's maximum width and height and the card's top margin are computed from the display metrics, as 70%, 60% and 8% of the screen, and then never touched again. That rests on two assumptions: that the overlay is as large as the screen, and that the screen keeps its shape for as long as the view lives. Neither is something this view can promise.

Take a view constructed on a 1080x2340 screen. The present lines allow a picture of 756 by 1404 and push the card down 187 pixels. If that same view is then laid out at 2340x1080, the height limit of 1404 is larger than the whole overlay and so limits nothing. The card has 893 pixels below its margin, a tall picture can take practically all of them, and the footer, which comes after the picture in the vertical card, is left with little or no height. Since screenshotFrame is the card that is captured, the shared image probably loses the app name too.

With the limits taken from the overlay, the same layout gives 1638 by 648 for the picture and a margin of 86. The card then has 994 pixels to work with, and at least 346 of them remain for the footer and the card's padding. The other case is an overlay that never fills the screen: at 1080x1170 on that display, today's height limit is still 1404, while the new one is 702 with a margin of 93. At exactly 1080x2340 the results are 756, 1404 and 187, the same as now, because the factors and the truncation to int are unchanged.

The right moment to do this is onMeasure, before calling super. The incoming specs carry the size on offer, and the children read their limits and margins during the super call, so the values are in place for that very pass. Overriding onSizeChanged would be tempting, but it runs during layout, when the card has already been measured against the old limits, and it would need a second pass to correct itself. Listening for configuration changes would cover rotation but not a parent that is simply smaller than the screen.

I still want sensible values before the first measure pass. WebActivity takes hold of screenshotFrame directly, and it may measure or capture the card on its own; that order is worth checking. So init fits the card to the display metrics once, exactly as it does today, and the overlay's real size takes over when it is measured. For that the card must already have its layout parameters, which is why the initial fit comes after addView.

A parent may also measure the overlay with an unspecified width or height, for instance inside something that scrolls. The size in such a spec is no basis for a share, and using it could shrink the picture to nothing. For that side I keep the size last fitted, which at first is the screen's, so this case begins with the limits it has now. The two sides are decided separately, because one can be bounded while the other is not.

Changing the limits is not enough by itself. Setting a maximum on an ImageView does not mark it for measuring again, and writing topMargin straight into the layout parameters does not either, so a view could answer from an earlier measurement with the same spec. Calling requestLayout from inside a measure pass would travel up the tree and could schedule further passes. forceLayout marks only the view it is called on, so I call it on both the card and the picture, and the super call that follows measures them afresh. When the size is the one already fitted, nothing is touched, so ordinary repeated passes cost nothing extra.

What a caller can notice is that the card, and therefore the captured picture, can come out at a different size when the overlay's size differs from the display metrics. That is the point of the change. The public fields keep their names and types, so setting a bitmap on screenshotView and reading screenshotFrame work as before. The comments that speak of screen percentages, or of limits set further down in init, have to be brought in line.

A test should measure one instance with exact specs of 1080x2340, then 2340x1080, and check the maximums and the top margin each time: 756, 1404 and 187, then 1638, 648 and 86. With a tall bitmap set, the second pass should also leave the footer a height above zero. A further case should pass an unspecified height to a new instance and confirm that the height limit still comes from the display.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, an overlay that fills its parent and holds one white card. The card stacks the
  * picture above a one-line app-name footer and sits centred horizontally, a little below the top
- * edge. Callers set the image on screenshotView and capture or share screenshotFrame through the
- * two public fields.
+ * edge. The picture's limits and the card's offset are shares of the overlay's own size and follow
+ * it when it changes. Callers set the image on screenshotView and capture or share screenshotFrame
+ * through the two public fields.
  */
 package au.com.valtevio.today.views;
 
@@ -26,6 +27,10 @@
 
     public LinearLayout screenshotFrame;
     public ImageView screenshotView;
+
+    // The overlay size, in pixels, that the card was last fitted to.
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     public ScreenshotView(Context context) {
         super(context);
@@ -51,7 +56,7 @@
         screenshotFrame.setGravity(Gravity.CENTER_HORIZONTAL);
 
         screenshotView = new ImageView(getContext());
-        // Adjusting view bounds is what lets the max width and height set below limit the picture,
+        // Adjusting view bounds is what lets the maximums set in fitCardTo limit the picture,
         // while FIT_CENTER keeps its aspect ratio.
         screenshotView.setAdjustViewBounds(true);
         screenshotView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -66,17 +71,43 @@
         screenshotFrame.addView(footer, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Caps the picture at 70% of screen width and 60% of screen height; on a 1080x2340 screen
-        // that is 756 by 1404 pixels.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.7f);
-        int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6f);
-        screenshotView.setMaxWidth(width);
-        screenshotView.setMaxHeight(height);
+        // The offset from the top depends on the overlay's size, so fitCardTo sets it.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        // Pushes the card down by 8% of the screen height, about 187 pixels on a screen 2340
-        // pixels tall.
-        lp.topMargin = (int) (getResources().getDisplayMetrics().heightPixels * 0.08f);
         addView(screenshotFrame, lp);
+        // The overlay has no size yet, so the screen stands in until the first measure pass.
+        fitCardTo(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A side the parent leaves unbounded has no size to take a share of; it keeps the last one.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? fittedWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? fittedHeight : MeasureSpec.getSize(heightMeasureSpec);
+        fitCardTo(width, height);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Caps the picture at 70% of the given width and 60% of the given height, and pushes the card
+     * down by 8% of the height. For 1080x2340 that is 756 by 1404 pixels and an offset of 187.
+     */
+    private void fitCardTo(int width, int height) {
+        if (width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+        screenshotView.setMaxWidth((int) (width * 0.7f));
+        screenshotView.setMaxHeight((int) (height * 0.6f));
+        LayoutParams lp = (LayoutParams) screenshotFrame.getLayoutParams();
+        lp.topMargin = (int) (height * 0.08f);
+        // Marks just these two for measuring again; requestLayout would also reach the parents,
+        // which are in the middle of measuring.
+        screenshotFrame.forceLayout();
+        screenshotView.forceLayout();
     }
 }
